RangeSeekBar's two listener setters each build their own nearly identical RangeChangeListener, each with empty stubs for the callbacks it ignores. Any change to how thumb moves are reported has to be made twice. I want one place that decides what each listener style receives, with the same callbacks and values as today.

Both `setSeekBarChangeListener` and `setOnRangeBarChangeListener` call `setRangeChangeListener` with a full anonymous `RangeChangeListener` that overrides all three callbacks. In each one, the callbacks that style does not report are empty bodies. So the two classes are mirror images. The per-thumb one fills `onLeftChanged` and `onRightChanged` and stubs `onRangeChanged`. The combined one does the reverse. Each also carries its own copy of the comments explaining the stubs.

I considered a small abstract adapter with empty defaults, overridden by each setter. But I don't know for certain whether `RangeChangeListener` is an interface or an abstract class, so I can't safely choose between implements and extends. A private helper avoids that question. It takes an optional per-thumb target and an optional combined target, and installs one anonymous listener that forwards each callback only to the target that is set. Each public setter becomes a one-line call that passes `null` for the other style. The setters keep their public signatures, so the subtitle controller and the audio list adapter compile and behave as before. The header comment says each setter builds its own listener with empty stubs, so it has to be corrected.

Values must not change. With `setMaxValue(30)` and the per-thumb style, suppose the left thumb moves to 5 while `getRightIndex()` is 20. Today the listener gets (0, 5, 20), and it will still get (0, 5, 20). A combined `onRangeChanged(5, 20)` reaches nothing in that style, both now and after. In the combined style, `onRangeChanged(5, 20)` delivers (this bar, 5, 20), and per-thumb moves deliver nothing. `fromUser` is still ignored.

One difference a caller could notice is passing `null` to either setter. Today that installs a listener that throws a NullPointerException on the first forwarded callback. With the helper, a null target simply forwards nothing. Installing one style still replaces the other, because both go through the single `setRangeChangeListener`. A test should check four things: the index and order of both values in the per-thumb style, that the bar itself is passed as the first argument in the combined style, and that each style ignores the other's callbacks.

@@ -2,8 +2,8 @@
  * A subclass of RangeSlider that offers two listener styles and a max-value setter. setMaxValue
  * forwards to setTickCount. setSeekBarChangeListener reports each single-thumb move, together with
  * the other thumb's current index. setOnRangeBarChangeListener reports only RangeSlider's combined
- * range callback. Both setters hand a new RangeChangeListener to setRangeChangeListener, and each
- * one leaves empty the callbacks it does not forward.
+ * range callback. Both setters go through one forwarding RangeChangeListener, which leaves empty
+ * the callbacks of the style that is not in use.
  */
 package com.norvavan.irecordscreen.screenshot.ui.editor;
 
@@ -46,45 +46,42 @@
     }
 
     public void setSeekBarChangeListener(final OnRangeChangedListener listener) {
-        setRangeChangeListener(new RangeChangeListener() {
-            // The combined callback is ignored in this style; only the per-thumb callbacks are
-            // forwarded.
-            @Override
-            public void onRangeChanged(RangeSlider rangeSlider, int leftThumbValue, int rightThumbValue) {
-            }
-
-            // The upper value is read from getRightIndex when the left thumb moves. fromUser is
-            // dropped, so moves made in code are reported too.
-            @Override
-            public void onLeftChanged(RangeSlider rangeSlider, int leftThumbValue, boolean fromUser) {
-                listener.onRangeChanged(0, leftThumbValue, getRightIndex());
-            }
-
-            // This mirrors the left case: the lower value comes from getLeftIndex when the right
-            // thumb moves.
-            @Override
-            public void onRightChanged(RangeSlider rangeSlider, int rightThumbValue, boolean fromUser) {
-                listener.onRangeChanged(1, getLeftIndex(), rightThumbValue);
-            }
-        });
+        setForwardingListener(listener, null);
     }
 
     public void setOnRangeBarChangeListener(final OnRangeBarChangeListener listener) {
+        setForwardingListener(null, listener);
+    }
+
+    /**
+     * Installs one RangeChangeListener that sends per-thumb moves to perThumb and the combined
+     * range callback to combined; the callbacks of a null target stay empty.
+     */
+    private void setForwardingListener(final OnRangeChangedListener perThumb,
+                                       final OnRangeBarChangeListener combined) {
         setRangeChangeListener(new RangeChangeListener() {
             @Override
             public void onRangeChanged(RangeSlider rangeSlider, int leftThumbValue, int rightThumbValue) {
                 // start and end are the thumb values exactly as RangeSlider passes them.
-                listener.onRangeValuesChanged(RangeSeekBar.this, leftThumbValue, rightThumbValue);
+                if (combined != null) {
+                    combined.onRangeValuesChanged(RangeSeekBar.this, leftThumbValue, rightThumbValue);
+                }
             }
 
-            // Per-thumb moves are not forwarded in this style, so only the combined callback
-            // reaches the listener.
+            // The other thumb's value is read from getRightIndex or getLeftIndex. fromUser is
+            // dropped, so moves made in code are reported too.
             @Override
             public void onLeftChanged(RangeSlider rangeSlider, int leftThumbValue, boolean fromUser) {
+                if (perThumb != null) {
+                    perThumb.onRangeChanged(0, leftThumbValue, getRightIndex());
+                }
             }
 
             @Override
             public void onRightChanged(RangeSlider rangeSlider, int rightThumbValue, boolean fromUser) {
+                if (perThumb != null) {
+                    perThumb.onRangeChanged(1, getLeftIndex(), rightThumbValue);
+                }
             }
         });
     }
